After its view is destroyed, the tutorial fragment still keeps the old view hierarchy in memory for as long as the fragment itself lives, for example on the back stack. That hierarchy should become collectable. Refreshing the language while no tutorial view exists should do nothing.

onDestroyView clears the view cache, but two other fields outlive the view. The lateinit binding keeps the inflated layout through binding.root. The lateinit adapter is a pager adapter, and a ViewPager registers an observer on the adapter it is given, so the adapter leads back to the old pager and, through its parents, to the whole layout. A lateinit property cannot be reset, so both references last until the fragment is collected or a new view replaces them.

The binding only serves to produce the root view in onCreateView, so a local value there is enough and the field can go. The adapter has to remain a field because setupLanguage uses it later, so I make it nullable and set it to null in onDestroyView. I considered setting the pager's own adapter to null instead. That makes the pager destroy its page items during teardown, which could clash with page state that has already been saved, and it would not release the binding. Dropping the fragment's references is enough and leaves the pages alone.

Take a fragment that goes onto the back stack after showing the tutorial. Today binding and adapter are both still set once onDestroyView returns, and both reach the old layout. Afterwards adapter is null and there is no binding field. The second case is setupLanguage called before any adapter exists: today it throws UninitializedPropertyAccessException, and with the safe call it returns without effect. A call after onDestroyView, which today updates the stale adapter, also does nothing. That should lose nothing, because each new view probably gets a new adapter and the current language, though this is worth checking.

BaseFragment only checks whether an instance is a TutorialMainFragment, so it is unaffected. A test should destroy the view while keeping the fragment, confirm that the old root becomes unreachable from it, call setupLanguage without a failure, and then recreate the view and confirm that the pages use the current language.

@@ -26,8 +26,9 @@
 
     companion object
 
-    private lateinit var binding: TutorialFragmentBinding
-    private lateinit var adapter: TutorialPagerAdapter
+    // Set only while the fragment has a view: the attached pager observes its adapter, so keeping
+    // the adapter longer would keep the destroyed view hierarchy in memory as well.
+    private var adapter: TutorialPagerAdapter? = null
 
     override fun getTitle(): String {
         return locale("side_menu_tutorial")
@@ -35,7 +36,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_tutorial, container, false)
+        // Kept local, as a field would hold on to the root view after onDestroyView.
+        val binding: TutorialFragmentBinding =
+                DataBindingUtil.inflate(inflater, LayoutIds.fragment_tutorial, container, false)
         return binding.root
 
     }
@@ -45,6 +48,8 @@
         // Drops cached views so that none from the destroyed hierarchy are returned after the view
         // is recreated.
         clearViewCache()
+        // Releases the old pager, which is still reachable through its adapter.
+        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,8 +74,12 @@
 
     }
 
+    /**
+     * Passes the current language to the attached adapter. Does nothing while the fragment has no
+     * adapter, as before setupPager or after onDestroyView.
+     */
     fun setupLanguage() {
-        adapter.updateLanguage(CLLocale.getLanguage())
+        adapter?.updateLanguage(CLLocale.getLanguage())
     }
 
     var cachedViews: MutableMap<Int, View> = mutableMapOf()
